The setter for our form fields repeats one rule, storing a non-null text value as it is, in a separate branch for nearly every field index. The copies differ only in a variable name, so a reader has to compare them all to learn that they agree, and a change to the rule could easily miss one. Please have that rule stated once for all plain text indices, with the indices it covers still easy to see. Every index, including unknown ones, must store and reject exactly what it does today. The Boolean branches are out of scope.

The job of invoke is to pick a treatment for the incoming value from fieldIndex and then write to fieldState. For plain text that treatment is always the same: cast to String, check for null under the name "it", set the state, return Unit.INSTANCE. Today that sequence is written out for indices 0, 1, 2, 4 to 7, 10, 11, 13 to 18, 25 and 27, and once more under default. That makes eighteen copies of one rule.

What bothers me is less the length than what the length hides. The interesting indices are the ones that do something to the value: 12 goes through a StringBuilder, 20 and 26 go through a call with 400 and 800, 28 toggles an element. They sit between runs of text that look nearly identical, and the only variation in those runs is value1, value2, value3 and so on. To be sure index 16 has no twist of its own, I have to read it against its neighbours.

There is a maintenance cost too. The comment under case 0 says the other String branches follow the same rule about null, but nothing enforces that. It holds only because each copy happens to match. If someone adjusts how plain text is stored and misses the copy at 25, which sits apart from the others next to a Boolean branch, one field quietly behaves differently from the rest.

The default branch already does exactly what all the plain copies do, so the shared home exists. I remove the seventeen separate bodies and let those indices arrive at that one. No new method is needed, the value29 statements stay as they are, and the branches that really differ keep their place and their order in the switch.

I could simply drop the plain indices and let them fall into default unmentioned. It would be shorter, but it loses something: a reader could no longer tell an index that is meant to store plain text from a number nobody has assigned. So I list them as stacked case labels directly above default. They have no effect on the outcome, yet they keep the numbering searchable and show which values are taken.

Another way is a small private helper that takes the object and stores it, with each branch reduced to a single return. That removes the duplicate bodies but keeps seventeen branches that all say the same thing, and a reader still has to scan them for the odd one out. Stacked labels express "these are the same" directly in the switch, so I prefer them.

I also add a label for 29. The present comment says default is reached by any fieldIndex above 28 or below 0, which makes 29 sound like a stray value. It is not: FitProfileSheet builds an updater with 29 for one of its fields and relies on the plain text treatment. Naming it beside the others records that the number is in use, and the comment then speaks of indices above 29 or below 0 as the unassigned ones.

Take index 13 with the text "Ada". At present the switch enters case 13, binds value14, passes the null check, sets the state to "Ada" and returns Unit.INSTANCE. Afterwards the case 13 label leads to the shared body, which binds value29, passes the same check, sets "Ada" and returns Unit.INSTANCE. The only difference is which local variable holds the text on the way.

Now index 4 with null. Today the cast lets null through, checkNotNullParameter throws, and setValue is never reached, so the state keeps what it had. In the shared body the cast, the check with the same "it" argument and the setValue call come in the same order, so the outcome is the same. A Boolean passed to index 4 fails at the cast in both forms, again before the state is touched.

The main risk in a change like this is sweeping up an index that only looks plain. Index 3 takes a Boolean and so do 8 and 9, which is why the first run breaks at 3 and the next stops at 7. Index 12 builds its own string, 19 takes a ProfileSpec, and 26 and 28 transform their text. None of these may appear among the stacked labels, because a String cast would reject the Booleans, and unfiltered text would reach the state for 12.

Java helps with the opposite mistake. A label that appears twice in one switch does not compile, so I cannot leave a branch behind and also list it in the group. Forgetting a label is harmless for behaviour, since default catches it anyway. What the compiler cannot notice is a special branch removed by accident, so that is what I check by eye: 3, 8, 9, 12, 19 to 24, 26 and 28 must all still have their own bodies.

The note about null moves along with the rule. Under case 0 it spoke for the other String branches; in the shared branch it covers every plain index at once, and it still has to mention the branches that change their String first, because those keep separate checks. The Boolean branches repeat themselves as well, but their unboxing step is a different rule with its own comment at case 3, so I leave them for separate work.

One small thing does change for whoever debugs this. A stack trace from a failed cast or null check currently points at a line belonging to one index; afterwards all plain text indices share those lines. The calling frame and fieldIndex on the instance still identify the field, and I consider that a fair price. Callers need no adjustment, since the constructor and the numbers they pass stay valid.

A test should pin the index table, not the layout of the switch. For each plain index, plus 29, 30 and -1, it builds an updater over a state, passes a text with letters, digits and spaces, and expects that exact text back. The same indices get null and a Boolean, expecting a throw and an unchanged state. Beside them, index 12 given "12a-3b" must still store "123", and index 3 must still accept a Boolean, which proves the special branches have not been drawn into the group.

@@ -33,49 +33,12 @@
     public final Object invoke(Object o) {
         final int index = this.fieldIndex;
         switch (index) {
-        case 0:
-            final String value1 = (String) o;
-            // A null String throws here, so the state keeps its old value; the other String
-            // branches follow the same rule.
-            Intrinsics.checkNotNullParameter(value1, "it");
-            fieldState.setValue(value1);
-            return Unit.INSTANCE;
-        case 1:
-            final String value2 = (String) o;
-            Intrinsics.checkNotNullParameter(value2, "it");
-            fieldState.setValue(value2);
-            return Unit.INSTANCE;
-        case 2:
-            final String value3 = (String) o;
-            Intrinsics.checkNotNullParameter(value3, "it");
-            fieldState.setValue(value3);
-            return Unit.INSTANCE;
         case 3:
             final Boolean value4 = (Boolean) o;
             // Unboxing a null Boolean throws NullPointerException, so null never reaches the
             // state; the other Boolean branches behave the same.
             value4.booleanValue();
             fieldState.setValue(value4);
-            return Unit.INSTANCE;
-        case 4:
-            final String value5 = (String) o;
-            Intrinsics.checkNotNullParameter(value5, "it");
-            fieldState.setValue(value5);
-            return Unit.INSTANCE;
-        case 5:
-            final String value6 = (String) o;
-            Intrinsics.checkNotNullParameter(value6, "it");
-            fieldState.setValue(value6);
-            return Unit.INSTANCE;
-        case 6:
-            final String value7 = (String) o;
-            Intrinsics.checkNotNullParameter(value7, "it");
-            fieldState.setValue(value7);
-            return Unit.INSTANCE;
-        case 7:
-            final String value8 = (String) o;
-            Intrinsics.checkNotNullParameter(value8, "it");
-            fieldState.setValue(value8);
             return Unit.INSTANCE;
         case 8:
             final Boolean value9 = (Boolean) o;
@@ -86,16 +49,6 @@
             final Boolean value10 = (Boolean) o;
             value10.booleanValue();
             fieldState.setValue(value10);
-            return Unit.INSTANCE;
-        case 10:
-            final String value11 = (String) o;
-            Intrinsics.checkNotNullParameter(value11, "it");
-            fieldState.setValue(value11);
-            return Unit.INSTANCE;
-        case 11:
-            final String value12 = (String) o;
-            Intrinsics.checkNotNullParameter(value12, "it");
-            fieldState.setValue(value12);
             return Unit.INSTANCE;
         case 12:
             final String value13 = (String) o;
@@ -112,36 +65,6 @@
                 ++ci;
             }
             fieldState.setValue(sb.toString());
-            return Unit.INSTANCE;
-        case 13:
-            final String value14 = (String) o;
-            Intrinsics.checkNotNullParameter(value14, "it");
-            fieldState.setValue(value14);
-            return Unit.INSTANCE;
-        case 14:
-            final String value15 = (String) o;
-            Intrinsics.checkNotNullParameter(value15, "it");
-            fieldState.setValue(value15);
-            return Unit.INSTANCE;
-        case 15:
-            final String value16 = (String) o;
-            Intrinsics.checkNotNullParameter(value16, "it");
-            fieldState.setValue(value16);
-            return Unit.INSTANCE;
-        case 16:
-            final String value17 = (String) o;
-            Intrinsics.checkNotNullParameter(value17, "it");
-            fieldState.setValue(value17);
-            return Unit.INSTANCE;
-        case 17:
-            final String value18 = (String) o;
-            Intrinsics.checkNotNullParameter(value18, "it");
-            fieldState.setValue(value18);
-            return Unit.INSTANCE;
-        case 18:
-            final String value19 = (String) o;
-            Intrinsics.checkNotNullParameter(value19, "it");
-            fieldState.setValue(value19);
             return Unit.INSTANCE;
         case 19:
             // The ProfileSpec is only checked for null and then stored as passed.
@@ -177,21 +100,11 @@
             value24.booleanValue();
             fieldState.setValue(value24);
             return Unit.INSTANCE;
-        case 25:
-            final String value25 = (String) o;
-            Intrinsics.checkNotNullParameter(value25, "it");
-            fieldState.setValue(value25);
-            return Unit.INSTANCE;
         case 26:
             final String value26 = (String) o;
             Intrinsics.checkNotNullParameter(value26, "it");
             final String truncated2 = e5.l_2.T0(800, value26);
             fieldState.setValue(truncated2);
-            return Unit.INSTANCE;
-        case 27:
-            final String value27 = (String) o;
-            Intrinsics.checkNotNullParameter(value27, "it");
-            fieldState.setValue(value27);
             return Unit.INSTANCE;
         case 28:
             final String value28 = (String) o;
@@ -202,8 +115,28 @@
             final Set next = ChatUtils.toggleElement((Set) fieldState.getValue(), value28);
             fieldState.setValue(next);
             return Unit.INSTANCE;
+        case 0:
+        case 1:
+        case 2:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 10:
+        case 11:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 25:
+        case 27:
+        case 29:
         default:
-            // Reached by any fieldIndex above 28 or below 0, and handled like a plain String.
+            // Every index that stores its String untouched shares this branch, and so does any
+            // fieldIndex above 29 or below 0. A null String throws here, so the state keeps its
+            // old value; the branches that change their String first follow the same rule.
             final String value29 = (String) o;
             Intrinsics.checkNotNullParameter(value29, "it");
             fieldState.setValue(value29);
